The agree button on the disclaimer screen works the moment the screen opens. A user can accept the risk disclaimer while the page is still loading, or after it failed to load, and be logged in without ever seeing the text. When loading fails, the error page is also a dead end: nothing on it loads the disclaimer again.

Agreeing should only be possible once the disclaimer page has loaded without a main-frame failure, and the button should look unavailable until then. After a failure, tapping the error page, or coming back to the screen, should load the disclaimer again.

Today the screen builds an AgentWeb inside the `confirmMess` container and points it at `WBConst.ristDisclaimerPageUrl`. The `agreeBn` and `disagreeBn` clicks are handled in `onViewClicked`, with no condition attached. Pressing agree calls `AuthLibManager.setHasLogin(true)`, starts `MainActivity` and finishes the activity. The page's state plays no part in that.

The web view client overrides only two methods. `shouldOverrideUrlLoading` blocks URLs that contain "WIFI" in any case, and `onPageFinished` just calls super. The chrome client is empty. Nothing in the activity knows whether the disclaimer is still loading, has loaded, or has failed.

The consequence is concrete. Suppose the device is offline when `LoginActivity` opens this screen. The main frame fails, and AgentWeb probably swaps in the `errorPage` view that `initView` inflates. The agree button still works, so one tap records the login as complete and opens `MainActivity`. The user has agreed to a disclaimer they never saw. For a screen whose only job is to get informed consent, that is the gap worth closing.

The second weakness is the error page. `errorPage` is inflated with no parent, handed to `AgentWebManager.newAgentWeb`, and given no listener. As far as this file goes, a failure leaves the user two choices. They can disagree, which goes back to login, or press back, which goes to `AppDoubleClickExit`. Neither leads to the disclaimer. Since agreeing will now depend on a successful load, the screen also needs a way to retry, or it becomes a trap.

I track the load with two booleans, `mPageLoaded` and `mPageError`. `onPageStarted` clears both, because a new load makes whatever was shown before irrelevant. `onPageFinished` sets `mPageLoaded`. The error callbacks set `mPageError`. The disclaimer counts as shown only when `mPageLoaded` is true and `mPageError` is false, and a small `isDisclaimerShown` method expresses that. I need two flags rather than one because WebView calls `onPageFinished` even after a failed main-frame load. A single "finished" flag would enable the button on top of the error page.

For errors I override both forms of `onReceivedError`. The older `(WebView, int, String, String)` form is only reported for the main frame. The `WebResourceRequest` form covers every resource, so I check `request.isForMainFrame()` before marking a failure. A broken image or script does not stop the disclaimer text from showing, and should not lock the button. I also override `onReceivedHttpError` with the same main-frame check, because a server returning an error status for the page itself is as bad as no network.

On newer platforms the default request-based `onReceivedError` probably forwards main-frame errors to the older one, so both may run for one failure. That is harmless because `markLoadFailed` only sets the flag and refreshes the button. The file already uses `WebResourceRequest` and `request.getUrl()`, so `isForMainFrame()` adds no new platform requirement. The new imports are `Bitmap` for the `onPageStarted` signature, plus `WebResourceError` and `WebResourceResponse`.

I considered gating the click inside `onViewClicked` and leaving the button as it is. That would need some message to explain the refusal. There is no string resource for one, and a silent refusal is worse than a visibly unavailable button. I chose to disable the button and dim it with `setAlpha(0.5f)`, restoring `1.0f` when it becomes usable, all in one `updateAgreeButton` method that every state change calls. I still keep a guard in the agree branch of `onViewClicked`. The button is disabled, but if a click arrives anyway it must not accept a disclaimer that was never shown. The disagree branch stays unconditional, since leaving should always be possible.

To reach the button I use `findViewById(R.id.agreeBn)` and not a new `@BindView`. The click binding for that id already exists. A new bound field would change what the ButterKnife binding class has to provide, which goes beyond this screen's behaviour. `initView` looks up the button and calls `updateAgreeButton` before `newAgentWeb`, so the button is disabled before any web callback can run. `updateAgreeButton` returns early if `agreeBn` is null, which keeps it safe if the layout ever lacks the id.

For retrying, `errorPage` gets a click listener that calls `reloadDisclaimer`. That method loads `WBConst.ristDisclaimerPageUrl` again through the web view that `mAgentWeb.getWebCreator().getWebView()` returns, which the file already reaches in `onDestroy`. I load the disclaimer URL itself rather than calling `reload()`. After a main-frame failure, the web view's current entry may not be the disclaimer any more. The new load triggers `onPageStarted`, which clears both flags, so the button stays dimmed until the retry succeeds or fails. I also call `reloadDisclaimer` from `onResume` when `mPageError` is set. A user who leaves to turn on the network and comes back then gets a fresh attempt without hunting for the error page. It does nothing after a successful load, because `mPageError` is false then.

Some things stay as they are. The "WIFI" filter in `shouldOverrideUrlLoading` is untouched, and a blocked navigation never starts, so it never changes the flags. The logout subscriber, the back-key handling, the pause and destroy lifecycle calls, and the whole disagree path are unchanged. If the user follows a link inside the disclaimer, `onPageStarted` disables agree until that page finishes. I accept that, since the flags always describe what is on screen right now.

First example: the device is offline. Today the main frame fails, `onPageFinished` runs with no effect, and tapping agree sets the login flag and opens `MainActivity`. With the new lines, `onReceivedError` for the main frame sets `mPageError`. `onPageFinished` then sets `mPageLoaded`, but `isDisclaimerShown` returns false, so the button stays disabled at alpha 0.5. Tapping the error page starts a new load. If it succeeds, `onPageStarted` clears both flags, `onPageFinished` sets `mPageLoaded`, and the button is enabled at alpha 1.0.

Second example: the page loads but one image returns 404. Today nothing notices. With the new lines, `onReceivedHttpError` runs with `isForMainFrame()` false, so nothing is marked. `onPageFinished` sets `mPageLoaded`, and agree is enabled as soon as the text is up. If the page's own request returns a server error instead, the main-frame check marks the failure and agree stays off.

I also revise the comments this makes false. The class header now says agreeing waits for a successful load and that the error page retries. The `onViewClicked` comment no longer claims both buttons always finish the activity. A test should pin down the button's enabled state at four points: after creation, after a main-frame error followed by `onPageFinished`, after a sub-resource error followed by `onPageFinished`, and after a successful retry. It should also check that an agree click while `isDisclaimerShown` is false neither calls `AuthLibManager.setHasLogin` nor finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the risk disclaimer web page in an AgentWeb placed inside the confirmMess layout, and
- * waits for the user to agree or disagree. Agreeing marks the login as done through AuthLibManager
+ * waits for the user to agree or disagree. Agreeing is only possible once the disclaimer page has
+ * finished loading without a main-frame error; until then the agree button is disabled and dimmed.
+ * After a failed load, tapping the error page or coming back to the screen loads the disclaimer
+ * again. Agreeing marks the login as done through AuthLibManager
  * and opens MainActivity. Disagreeing goes back to LoginActivity. Either choice finishes this
  * activity. While the activity is alive it is registered on the EventBus. A type-1 LogoutEvent,
  * such as one AndroidInterface posts for "logoutac", logs the account out of the web view and
@@ -10,11 +13,14 @@
 package com.solmevik.asiaLink.business.wb.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,6 +60,22 @@
     private AppDoubleClickExit mDoubleClickExit;
 
     private ViewGroup vg;
+
+    /**
+     * The agree button. It is enabled only while the disclaimer page is actually shown.
+     */
+    private View agreeBn;
+
+    /**
+     * Set when the disclaimer page finishes loading, cleared whenever a new load starts.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Set when the main frame of the disclaimer page fails to load, cleared whenever a new load
+     * starts.
+     */
+    private boolean mPageError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +107,20 @@
         vg = (ViewGroup) getWindow().getDecorView();
         changeChildWidgetColor(vg);
         mDoubleClickExit = new AppDoubleClickExit(DisclaimerActivity.this);
+        // The user may only agree to a disclaimer that has actually been shown, so the agree
+        // button starts disabled and is enabled from the web view client once the page is loaded.
+        agreeBn = findViewById(R.id.agreeBn);
+        updateAgreeButton();
         // This error layout is inflated without a parent and handed to AgentWebManager along with
         // the disclaimer URL and both clients.
         errorPage = View.inflate(DisclaimerActivity.this, R.layout.webview_error_page, null);
+        // Tapping the error page loads the disclaimer again.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDisclaimer();
+            }
+        });
         mAgentWeb = AgentWebManager.newAgentWeb(this, WBConst.ristDisclaimerPageUrl, confirmMess, errorPage, mWebViewClient, mWebChromeClient);
     }
 
@@ -114,7 +147,7 @@
 
     /**
      * Both buttons finish this activity after starting the next one, so the disclaimer is not left
-     * on the back stack.
+     * on the back stack. Disagreeing always works; agreeing only once the disclaimer is shown.
      */
     @OnClick({R.id.disagreeBn, R.id.agreeBn})
     public void onViewClicked(View view) {
@@ -125,6 +158,11 @@
                 this.finish();
                 break;
             case R.id.agreeBn:
+                // The button is disabled until the page is loaded, but a click that arrives
+                // anyway must not accept a disclaimer the user has not seen.
+                if (!isDisclaimerShown()) {
+                    break;
+                }
                 // The login is marked as complete before MainActivity starts.
                 AuthLibManager.setHasLogin(true);
 
@@ -152,10 +190,84 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts, so whatever was shown before no longer counts.
+            mPageLoaded = false;
+            mPageError = false;
+            updateAgreeButton();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is only reported for the main frame.
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts do not stop the disclaimer text from being shown.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished is also called after a failed load, so the error flag decides
+            // whether the agree button may be enabled.
+            mPageLoaded = true;
+            updateAgreeButton();
         }
     };
+
+    /**
+     * The disclaimer counts as shown once its page has finished loading and its main frame did
+     * not fail.
+     */
+    private boolean isDisclaimerShown() {
+        return mPageLoaded && !mPageError;
+    }
+
+    private void markLoadFailed() {
+        mPageError = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * Enables the agree button only while the disclaimer is shown, and dims it otherwise so the
+     * user can see that it is not available yet.
+     */
+    private void updateAgreeButton() {
+        if (agreeBn == null) {
+            return;
+        }
+        boolean enabled = isDisclaimerShown();
+        agreeBn.setEnabled(enabled);
+        agreeBn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Loads the disclaimer page again after a failure. The new load goes through onPageStarted,
+     * which clears the old state.
+     */
+    private void reloadDisclaimer() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.ristDisclaimerPageUrl);
+    }
 
     /**
      * 返回事件
@@ -185,6 +297,11 @@
     public void onResume() {
         super.onResume();
         mAgentWeb.getWebLifeCycle().onResume();
+        // Coming back after a failed load, for example from the network settings, tries the
+        // disclaimer again instead of leaving the error page up.
+        if (mPageError) {
+            reloadDisclaimer();
+        }
     }
 
     @Override
